The tests only check the sampling interval lookup when a deployment has no sampling interval, so a lookup that returns the wrong row, or an inactive one, would go unnoticed. They also never count connections for a night that falls inside one day while the day span wraps midnight. Both cases should be covered so these paths stay correct.

The test class checks each lookup on DeploymentIntervalsUtilities by building a small deployment and asking for one interval kind. For samplingInterval there is only one assertion, the assertNull at the end of onlyActiveIntervalsOfTheirTypeCount, and that deployment has no sampling row at all. So the only thing pinned down is "nothing to find gives null". A lookup that ignored the active flag, or returned the first row of the type regardless of state, would still pass.

The connection counting has a similar gap. The test just above my first insertion point combines the two day pieces 05:00 to end of day and 0 to 01:00 into a span from 05:00 to 01:00, and counts 20 connections with a null night. What never runs is the other half of that picture: a night of 01:00 to 05:00 that does not cross midnight, so it is stored as one piece, added to a wrapped day span through connectionsPerDay. That is the mirror of the night-mode case. There the night wraps and the day does not. Here the day wraps and the night does not.

I want two new tests, not more assertions packed into the existing ones, because each existing test names one behaviour. The first builds a deployment with the same two day pieces and a single active night piece from HOUR to 5 * HOUR, at one connection per 15 minutes. It runs the day and night lists through combineMultipleIntervals, exactly as the night-mode test does. The combined night should keep start HOUR and end 5 * HOUR, because a single piece needs no merging. The total should be 20 for the day, 20 hours at one an hour, plus 16 for the night, 4 hours at four an hour: 36 in all. connectionInterval is expected to leave the night row out, which the night-mode test already relies on, so the day list here holds just the two day pieces.

The second test puts an inactive "sampling" row first, then an active one, then an unrelated connection row. It asserts with assertSame that samplingInterval returns the active row. Putting the inactive row first matters, because "return the first of its type" would then fail. The type string "sampling" follows the naming of "logging" and "connection". It probably matches what the lookup compares against, and that still has to be checked against IntervalTypes data when the test runs.

Neither test needs new imports. interval, deployment, total, HOUR and END_OF_DAY are already there, and so are assertSame and assertEquals. Nothing existing is loosened. The assertNull case stays as it is, and the new cases only add the positive lookup and the non-wrapping night beside a wrapping day.

@@ -113,6 +113,27 @@
 	}
 
 	@Test
+	public void midDayNightAddsToADaySpanThatWrapsMidnight() {
+		// night 01:00-05:00 every 15 minutes fits inside one day, so it is stored as a single piece
+		Deployments deployment = deployment(
+				interval("connection", HOUR, 5 * HOUR, END_OF_DAY, false, true),
+				interval("connection", HOUR, 0L, HOUR, false, true),
+				interval("connection", 15 * 60000L, HOUR, 5 * HOUR, true, true));
+
+		DeploymentIntervals day = DeploymentIntervalsUtilities.combineMultipleIntervals(
+				DeploymentIntervalsUtilities.connectionInterval(deployment));
+		DeploymentIntervals night = DeploymentIntervalsUtilities.combineMultipleIntervals(
+				DeploymentIntervalsUtilities.nightInterval(deployment));
+
+		// A single night piece keeps its own start and end.
+		assertEquals(Long.valueOf(HOUR), night.getValidStartTime());
+		assertEquals(Long.valueOf(5 * HOUR), night.getValidEndTime());
+		// Day 05:00-01:00 is 20 hours at 1 per hour = 20; night 01:00-05:00 is 4 hours at 4 per
+		// hour = 16.
+		assertEquals(20.0 + 16.0, total(DeploymentIntervalsUtilities.connectionsPerDay(day, night)), 1e-9);
+	}
+
+	@Test
 	public void nightEndingAtMidnightKeepsItsFromHour() {
 		// To = 0: the early piece 0-0 has no length
 		List<DeploymentIntervals> night = Arrays.asList(
@@ -148,6 +169,18 @@
 	}
 
 	@Test
+	public void samplingIntervalIsTheActiveSamplingRow() {
+		DeploymentIntervals sampling = interval("sampling", 300000L, null, null, false, true);
+		// The inactive sampling row comes first, so taking the first row of the type would fail.
+		Deployments deployment = deployment(
+				interval("sampling", 60000L, null, null, false, false),
+				sampling,
+				interval("connection", HOUR, 0L, END_OF_DAY, false, true));
+
+		assertSame(sampling, DeploymentIntervalsUtilities.samplingInterval(deployment));
+	}
+
+	@Test
 	public void timeChoicesAreTheHoursOfTheDayInOrder() {
 		// The keys are each hour's start in milliseconds, in ascending order, labelled on a
 		// 12-hour clock.
